When no template view id is stored in the session, adding a template child silently stores it under the key "ms-view:null". An empty id stores it under a bare "ms-view:". Removing a child with no id removes whatever sits under those same keys. Either way the item is filed under a view that does not exist, and the template listing then shows that bogus entry. Adding or removing a template should fail clearly when the session holds no usable view id. The listing should not offer a bare "ms-view:" key as a template.

Both addChild and removeChild build their key the same way. They take "ms-view:" and concatenate whatever sits in the session attribute "com.brimeria.cmc.templateviewid", cast to String. When the attribute is there and holds an id such as "print", this gives "ms-view:print", which is right. When the attribute is missing, string concatenation turns the null into the text "null". The code then adds or removes under "ms-view:null" and raises no complaint. The comment above addChild even spells this out. When the attribute holds an empty string, the key becomes just "ms-view:". In neither case did the caller intend that key, and the mistake shows up later, not when it is made.

The listing side makes this worse. doStartTag keeps every contained key that starts with "ms-view:", and a bare "ms-view:" passes that test. So a template filed with an empty id goes into the "templates" page attribute as if it were a real view. An entry under "ms-view:null" shows up too, because it also matches the prefix.

I want a single place that turns the session's view id into a template key and refuses to do so when there is no usable id. addChild and removeChild both call it. I am not changing their signatures, since they already declare AuthorizationException, ResourceException and LockException, and I have no suitable checked exception for "the session has no view id". So the helper throws IllegalStateException with a message that names the session attribute. The problem is missing session state, not a bad argument. IllegalStateException also cannot be mistaken for the IllegalArgumentException that doStartTag deliberately swallows. Falling back to some default view id would hide the mistake in the same way the present code does, so I reject that option.

What counts as unusable: a null attribute, or a String that is empty or only whitespace. I check for blankness with trim, but I build the key from the untrimmed value, so any id that works today produces exactly the same key as before. The cast to String stays, so an attribute of some other type still throws ClassCastException just as the existing cast does.

On the listing side I tighten the filter. A key now counts as a template only if it starts with the prefix and has something after it. Under the new rule, "ms-view:print" is kept, while "body" and a bare "ms-view:" are dropped. I leave an existing "ms-view:null" entry visible. "null" is a syntactically valid id, and hiding it would also hide the only way to see such an entry and clean it up. The cast of each key to String stays as it is, so a non-String key still throws as the comment there says.

To keep the prefix and the attribute name from drifting apart across the three uses, I put both in private constants and route the filter and the key builder through them. The class header comment says that adding or removing uses a key built from the session's view id. I extend it to say that a missing or blank id is refused. The comment above addChild moves into the helper and drops the "ms-view:null" sentence, which would no longer be true.

Worked examples. With the session id "print", both old and new code add under "ms-view:print". With no session id, the old code adds under "ms-view:null"; the new code calls getTargetItem first and then throws IllegalStateException before addContainedItem runs, so nothing is stored. With an id of "", the old code adds under "ms-view:", and the next doStartTag lists that key in "templates". The new code refuses to add, and the listing skips a bare "ms-view:" that is already stored.

A test should check three things. First, add and remove with a normal id use "ms-view:" plus that id. Second, a null, "" or "   " session id makes add and remove throw and leaves the target item untouched. Third, a contained map holding "ms-view:", "ms-view:print" and "body" yields a "templates" map with only "ms-view:print". How the base class reports an unchecked exception from addChild probably still has to be checked. Most likely it propagates to the page as an error, which is the loud failure I want.

@@ -1,9 +1,11 @@
 /*
  * Item template tag. At start it reads the mediator's item, keeps the contained items whose keys
  * start with "ms-view:", and publishes them as the page attribute "templates". The body is
- * included once and then skipped, and the end tag clears the stored map. Adding or removing a
- * child uses a key built from the template view id held in the session. The only child type is the
- * "TemplateRecord" type for the site held in the session.
+ * included once and then skipped, and the end tag clears the stored map. A bare "ms-view:" key with
+ * no view id after the prefix is not listed. Adding or removing a child uses a key built from the
+ * template view id held in the session; a missing or blank view id is refused with an
+ * IllegalStateException. The only child type is the "TemplateRecord" type for the site held in
+ * the session.
  */
 package com.brimeria.client.taglib;
 
@@ -29,6 +31,8 @@
     static final String TAGNAME = "itemTemplates";
     private static final String ITEM_TEMPLATES_FILTER_NAME = "itemtemplates_typefilter_variablename";
     private static final String FORM_KEY_PREFIX = "item_template_";
+    private static final String TEMPLATE_KEY_PREFIX = "ms-view:";
+    private static final String TEMPLATE_VIEW_ID_ATTRIBUTE = "com.brimeria.cmc.templateviewid";
 
     private Map m_templates;
     private IItem m_item;
@@ -52,9 +56,9 @@
                 while (templatesItr.hasNext()) {
                     String itemName = (String) templatesItr.next();
                     // Keys are cast to String and filtered by prefix. For example, "ms-view:print"
-                    // is kept and "body" is dropped. A key that is not a String throws
-                    // ClassCastException.
-                    if (itemName.startsWith("ms-view:")) m_templates.put(itemName, templates.get(itemName));
+                    // is kept, while "body" and a bare "ms-view:" with no view id are dropped. A key
+                    // that is not a String throws ClassCastException.
+                    if (isTemplateKey(itemName)) m_templates.put(itemName, templates.get(itemName));
                 }
             }
 
@@ -94,14 +98,26 @@
     }
 
     public void addChild(IItem item) throws AuthorizationException, ResourceException, LockException {
-        // The key is "ms-view:" plus the session's template view id. An id of "print" gives
-        // "ms-view:print", and a missing attribute gives "ms-view:null" through string
-        // concatenation.
-        getTargetItem().addContainedItem("ms-view:" + (String) pageContext.getAttribute("com.brimeria.cmc.templateviewid", PageContext.SESSION_SCOPE), item);
+        getTargetItem().addContainedItem(getTemplateKey(), item);
     }
 
     void removeChild(IItem item) throws AuthorizationException, ResourceException, LockException {
-        getTargetItem().removeContainedItem("ms-view:" + (String) pageContext.getAttribute("com.brimeria.cmc.templateviewid", PageContext.SESSION_SCOPE));
+        getTargetItem().removeContainedItem(getTemplateKey());
+    }
+
+    private static boolean isTemplateKey(String itemName) {
+        return itemName.startsWith(TEMPLATE_KEY_PREFIX) && itemName.length() > TEMPLATE_KEY_PREFIX.length();
+    }
+
+    private String getTemplateKey() {
+        // The key is "ms-view:" plus the session's template view id. An id of "print" gives
+        // "ms-view:print". A missing or blank id is refused, so no "ms-view:null" or bare
+        // "ms-view:" entry is ever written or removed.
+        String viewId = (String) pageContext.getAttribute(TEMPLATE_VIEW_ID_ATTRIBUTE, PageContext.SESSION_SCOPE);
+        if (viewId == null || viewId.trim().length() == 0) {
+            throw new IllegalStateException("No template view id in session attribute " + TEMPLATE_VIEW_ID_ATTRIBUTE);
+        }
+        return TEMPLATE_KEY_PREFIX + viewId;
     }
 
     ILink[] getCurrentChildren() throws AuthorizationException, ResourceException {
